The phone top-up test says the submit button ignores a second tap within a second, but nothing checks that. The test only sleeps past that second before each tap. It also reads the latest toast after each tap, so it cannot tell a fresh toast from one left over by an earlier tap. An ignored tap would look just like a rejected one. The test also never shows that the phone number is still checked first once an amount is chosen, or that bad input starts no screen. It should prove all of this, so that a broken guard or a changed order of checks makes the test fail.

Today `topUpChecksInputAndRecordsAnUnpaidOrder` sets a ten-digit number, taps `submit` and reads `ShadowToast.getTextOfLatestToast()`. It sleeps 1100 ms, sets a valid number, taps again and reads the latest toast, then sleeps again. The one-second guard only appears in the comment on the first `Thread.sleep(1100)`. No tap is ever made inside that second.

Reading the latest toast is also weak evidence. `getTextOfLatestToast` returns whatever toast was shown last. It cannot tell whether this tap showed one. If a tap were ignored, or showed nothing, the assertion could still pass on text left over from an earlier tap, as long as the expected text matched. For the two current taps the texts differ, so an ignored tap would be caught. But there is no way to assert the reverse: that a tap really produced no toast.

So the first thing I want is a small helper beside `word` that measures this. It records `ShadowToast.shownToastCount()`, clicks the view and runs `idle()` so that any posted work finishes. It then returns the latest toast text if exactly one new toast appeared, and null if none did. It fails if a single tap showed more than one toast. The null result is the option that makes "this tap was ignored" something a test can assert. Returning the text keeps the call sites as short as the present `performClick` plus `assertEquals` pairs.

I prefer this to reading `ShadowToast.getTextOfLatestToast()` before and after and comparing the two. That comparison fails exactly when a guarded tap would have shown the same message again, which is the case I care about. `ShadowToast.reset()` would work too, but it throws away the history that the unchanged-latest-toast check still wants. Counting is already supported by the shadow, and `ShadowToast` is already imported, so the helper needs no new import.

With the helper, the test becomes a sequence of cases. First, "1380013800" gives "手机号码格式不正确", and `shadowOf(t).getNextStartedActivity()` is null. Then comes the new case: at once, with no sleep, set "13800138000" and tap again. Under the present lines this tap would give "请选择充值金额" only if the guard were missing. With the guard it should give no toast, so `toastOf` returns null and the latest toast text is still "手机号码格式不正确". The guard must measure real time, since `Thread.sleep` is what the existing test uses to get past it, so a tap straight after the first one falls inside the second.

After the existing `Thread.sleep(1100)`, the same valid number without an amount gives "请选择充值金额", again with no screen started. This also shows the ignored tap left nothing behind that changes the next answer. Whether the guard counts from the last accepted tap or from any tap, 1100 ms after the ignored tap is past it either way.

Next I sharpen the order of checks. The comment says ten digits fail "before the amount is looked at", but today that is only shown with no amount chosen. After `money5` is clicked, I set the ten-digit number again and expect the phone-number toast, not a submit. Then I sleep past the guard, restore "13800138000" and submit as before. The wait for the dialog whose message is "充值订单已提交，待支付" stays as it is, and so does the final `isShowing` check. This probably relies on the amount selection staying set when the phone text changes, which the screen should do. A stale selection would be a real bug worth failing on.

Finally, the header comment lists the helpers `tab` and `opens`, so I add a sentence for the new one. The comments inside the test are rewritten so that they still match the new order of taps. No existing assertion is dropped or loosened. `tab` and `opens` keep their signatures, so the other test class that calls `HomeTest.tab(home, tag)` is unaffected, and the new helper is private.

@@ -2,7 +2,9 @@
  * Drives the home tab and the screens it leads to, asserting on what each tap starts rather than
  * on how the data is fetched. The helper tab switches the FragmentTabHost and returns that
  * fragment's view. The helper opens clicks a view and returns the Intent it started, after
- * checking that Intent's class. Each test builds its own HomeFragmentActivity or target screen.
+ * checking that Intent's class. The helper toastOf clicks a view and returns the one toast the
+ * tap showed, or null when the tap showed none. Each test builds its own HomeFragmentActivity or
+ * target screen.
  * The city test builds CityActivity separately and hands its result back to the home screen by
  * hand. Page texts and ids come from the server behind server.example, which page() also reads.
  */
@@ -209,6 +211,20 @@
 		return ((TextView) ((ViewGroup) banner.getParent()).getChildAt(1)).getText().toString();
 	}
 
+	/**
+	 * Clicks a view and returns the text of the toast that this tap showed, or null when the tap
+	 * showed no toast at all, as when it is ignored. Counting toasts tells a fresh toast apart
+	 * from one an earlier tap left behind.
+	 */
+	private static String toastOf(View v) {
+		int before = ShadowToast.shownToastCount();
+		v.performClick();
+		idle();
+		int shown = ShadowToast.shownToastCount() - before;
+		assertTrue("a single tap showed " + shown + " toasts", shown <= 1);
+		return shown == 0 ? null : ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void eConvenienceBannersOpenPagesAndTopUp() throws Exception {
 		EConvenienceActivity e = Robolectric.buildActivity(EConvenienceActivity.class).setup().get();
@@ -234,18 +250,28 @@
 		TelephoneChargeActivity t = Robolectric.buildActivity(TelephoneChargeActivity.class, intent).setup().get();
 		EditText phone = t.findViewById(R.id.edit_payphone);
 		View submit = t.findViewById(R.id.nowRecharge);
-		// Ten digits fail the phone-number check before the amount is looked at.
+		// Ten digits fail the phone-number check before the amount is looked at. Invalid input
+		// starts no screen.
 		phone.setText("1380013800");
-		submit.performClick();
+		assertEquals("手机号码格式不正确", toastOf(submit));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		// A second tap straight away is swallowed by the button's one-second guard: even with a
+		// valid number it shows no toast at all, and the last toast stays the phone-number one.
+		phone.setText("13800138000");
+		assertNull(toastOf(submit));
 		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(1100); // the button ignores a second tap within a second
+		assertEquals("请选择充值金额", toastOf(submit));
+		assertNull(shadowOf(t).getNextStartedActivity());
+		Thread.sleep(1100);
+		// money5 picks an amount. The number is still checked first: a bad number with an amount
+		// chosen gives the phone-number toast, not a submit.
+		t.findViewById(R.id.money5).performClick();
+		phone.setText("1380013800");
+		assertEquals("手机号码格式不正确", toastOf(submit));
+		Thread.sleep(1100);
+		// With a valid number and an amount, the submit goes to the server.
 		phone.setText("13800138000");
-		submit.performClick();
-		assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(1100);
-		// money5 picks an amount; with a valid number and an amount, the submit goes to the
-		// server.
-		t.findViewById(R.id.money5).performClick();
 		submit.performClick();
 		// The dialog appears only after the server answers, so the test waits for one whose
 		// message is the pending-payment text. String.valueOf keeps a null message from failing
